The player screen's control bar does not reflect what the player is doing. The quality buttons never show which quality is in use. They can be pressed before the player exists, and pressing the active one asks for the same switch again. The download button can queue the same video once per tap and never confirms anything. During local playback it is shown but silently does nothing. The buttons should be usable only once playback is ready and show the confirmed quality. Download should queue once, say so, and stay hidden for already-downloaded videos, including after the screen is recreated.

Today initView wires all five buttons, btn_standard, btn_hight, btn_super, btn_1080 and btn_download, to one listener, and nothing else ever touches them. They are enabled from the first frame, and they look the same whatever has happened. The player itself only arrives later, in onInitializationSuccess, where youkuPlayer is stored and goPlay starts the video. So there is a window between onCreate and that callback in which every button is live while no player exists.

In that window a quality tap goes straight to change, which calls ApiManager.getInstance().changeVideoQuality(v, this). What ApiManager does without a running player is not something I control. The best case is probably a result of 0 and the misleading "不支持此清晰度" toast. The worse case is an exception, whose toString then appears as toast text through the catch block. Neither tells the user anything useful. I want the four quality buttons and the download button disabled until the player is stored, and enabled together at that point.

After a successful switch nothing records which quality was chosen. The user sees four identical buttons and cannot tell which one is active. Tapping the active one again calls changeVideoQuality a second time for a quality that is already playing. I keep the last confirmed quality in a field. The guide to "confirmed" is the existing contract of change: a result of 0 means unsupported, so any other result counts as success. Only then do I store the quality and mark its button selected. A later request that returns 0 keeps the toast and leaves the earlier selection where it was. If the requested quality equals the stored one, change returns without calling ApiManager.

I do not know the quality the player picks on its own at start, and the file gives no way to ask. So before the first successful switch no button is selected. The alternative is to guess STANDARD as the default and highlight it. That would show a state the code cannot vouch for, so I leave the field null until ApiManager has answered. Marking uses setSelected on the buttons. Whether that is visible depends on the layout giving those buttons a state-list background, which probably still has to be checked in activity_ykplayer.

To map a VideoQuality back to its button I write a small helper that compares against the four constants the listener already uses. I use plain equality checks rather than a switch, because the file only ever uses these values as constants passed to change. Equality works whatever shape the type has, and a null or unknown quality maps to no button. One method then sets all four selected flags from that single button reference, so exactly one or none is selected.

The download path has two gaps. First, doDownload returns silently when vediomode is null, which is the local case according to its own comment: local playback comes from the download list and the video is already downloaded. The button is still shown there, so the user taps it and nothing happens. The activity is launched both from the download list adapter and from the video detail fragment, and only the latter carries a VedioMode. For isFromLocal I hide the button with View.GONE instead of leaving a dead control. The existing vediomode null check in doDownload stays as the safety net behind the hidden button.

Second, online, every tap calls createDownload again with the same id and name, and the OnCreateDownloadListener does nothing in onfinish. I add a flag that is set the moment the id is handed to DownloadManager. doDownload returns early when it is set, and the download button is disabled from then on. In onfinish I show a short confirmation. That callback may well run off the main thread, so I post the toast with runOnUiThread. Because onfinish only says the creation finished, not that it succeeded, the text says the download was submitted, "已提交下载", rather than claiming success. The refresh flag stays unused, and I adjust the comment to say so. The empty-string concatenations for id and the video name stay exactly as they are, and so does their comment.

The queued flag has to survive recreation. A recreated activity is started from the same intent, so it resolves the same id. Without saving the flag, the button would come back enabled and the same video could be queued again. I save it in onSaveInstanceState and read it back in onCreate right after getIntentData. I declare the override public. Public is valid whether the base activity leaves the method protected or widens it, and it calls super first. I deliberately do not save the selected quality. A recreated activity gets a fresh player through initialize, and that player starts at a quality of its own choosing, so restoring the old selection would highlight a button that is no longer true. The save key is a private constant used only inside this activity, so nothing outside depends on it.

All of this is kept in one place. A single method sets the enabled state of the four quality buttons from the ready flag, refreshes the selection, and refreshes the download button's visibility and enabled state. I call it once in onCreate, after the id check, when isFromLocal is known. At that point the quality buttons are still disabled, and the download button is disabled online and already hidden for local playback. I call it again in onInitializationSuccess, right after youkuPlayer is stored and the ready flag is set, and before goPlay. When the id is empty, onCreate still toasts and finishes before the first call, so nothing there changes. The only other calls are the narrower refreshes after a successful quality switch and after queueing a download.

change and doDownload also check the ready flag themselves, so correctness does not rest on the buttons' enabled state alone. Someone could later re-enable a button in the layout, or call these methods from somewhere else. The listener itself keeps its mapping from view ids to qualities and to doDownload unchanged. The public listener field, the button fields and the intent extras "isFromLocal", "vid" and "vedioMode" all stay as they are. Both launching paths build an Intent for this activity with those extras and behave as before, apart from the button states. getVidFromUrl and goPlay are untouched, and the order of addPlugins, storing the player and goPlay in onInitializationSuccess is kept. The new refresh only sits between storing and playing.

Here is an online example. The video detail screen opens a URL ending in id_ABC123.html. Today every button is tappable at once. A tap on 高清 before the callback reaches ApiManager with no player. Two taps on download after playback starts queue "ABC123" twice with no feedback. With the new behavior all five buttons are disabled until onInitializationSuccess. 超清 then returns a nonzero result, so btn_super becomes selected. A second tap on 超清 makes no call at all. A tap on 1080 that returns 0 shows the unsupported toast and btn_super stays selected. One tap on download queues "ABC123", disables the button and later shows the submitted toast.

Here is a local example. The download list opens the activity with isFromLocal true and vid "ABC123". Today the download button is visible, and a tap returns silently because vediomode is null. Now that button is gone from the first layout pass, and the quality buttons become enabled once the player is ready, as they do online.

A test should pin down several things. Before onInitializationSuccess all four quality buttons, and online the download button, report isEnabled false. After it they report true, except for the download button in local mode, which reports View.GONE. A nonzero changeVideoQuality result selects exactly one button, and a 0 result leaves the previous selection. Repeating the current quality does not reach ApiManager. A second download tap does not call createDownload again. Finally, an activity recreated from a saved state with the queued flag set shows the download button disabled.

@@ -3,8 +3,10 @@
  * out of a page URL carried in the launching intent. onCreate reads the intent through
  * getIntentData and stops with a toast if no id was found. Otherwise it initializes the player
  * view, and the player later calls back onInitializationSuccess, which stores the player and
- * starts playback through goPlay. The quality buttons switch resolution through ApiManager, and
- * the download button queues the current id with DownloadManager.
+ * starts playback through goPlay. The quality buttons switch resolution through ApiManager and
+ * mark the quality in use, and the download button queues the current id once with
+ * DownloadManager. All five buttons stay disabled until the player is ready, and the download
+ * button is hidden for local playback.
  */
 package com.dorvonix.educate.activity;
 
@@ -36,9 +38,29 @@
 	private VedioMode vediomode;
 
 	/**
-	 * Quality and download buttons; initView sends all five to the shared listener.
+	 * Quality and download buttons; initView sends all five to the shared listener, and
+	 * updateControls sets whether they are enabled, selected and visible.
 	 */
 	private Button btn_standard, btn_hight, btn_super, btn_1080, btn_download;
+
+	private static final String STATE_DOWNLOAD_QUEUED = "downloadQueued";
+
+	/**
+	 * The quality last confirmed by ApiManager, or null while the player still uses the quality it
+	 * picked itself. The button of this quality is shown as selected.
+	 */
+	private VideoQuality currentQuality;
+
+	/**
+	 * True once onInitializationSuccess has stored the player; the quality and download buttons
+	 * stay disabled until then.
+	 */
+	private boolean playerReady = false;
+
+	/**
+	 * True once the current id has been handed to DownloadManager, so it is not queued again.
+	 */
+	private boolean downloadQueued = false;
 
 	private String vid;
 
@@ -63,6 +85,12 @@
 		initView();
 
 		this.getIntentData(this.getIntent());
+
+		// A recreated activity plays the same id, so a download queued before must not be
+		// offered again.
+		if (savedInstanceState != null) {
+			downloadQueued = savedInstanceState.getBoolean(STATE_DOWNLOAD_QUEUED, false);
+		}
 
 		// An empty id covers a missing extra and a URL that gave no match.
 		if (TextUtils.isEmpty(id)) {
@@ -75,11 +103,22 @@
 			vid = id;
 		}
 
+		// The buttons now know whether this is local playback, but stay disabled until the
+		// player is ready.
+		updateControls();
+
 		player_yk = findViewById(R.id.player_yk);
 		// Playback does not start here, because youkuPlayer stays null until
-		// onInitializationSuccess supplies it.
+		// onInitializationSuccess supplies it and enables the buttons.
 		player_yk.initialize(YKPlayerActivity.this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentQuality is not kept: a new player starts with a quality of its own choosing.
+		outState.putBoolean(STATE_DOWNLOAD_QUEUED, downloadQueued);
 	}
 
 	/**
@@ -146,6 +185,63 @@
 	}
 
 	/**
+	 * Brings the five buttons in line with playerReady, isFromLocal, currentQuality and
+	 * downloadQueued. Safe to call at any time after initView.
+	 */
+	private void updateControls() {
+		btn_standard.setEnabled(playerReady);
+		btn_hight.setEnabled(playerReady);
+		btn_super.setEnabled(playerReady);
+		btn_1080.setEnabled(playerReady);
+		updateQualitySelection();
+		updateDownloadButton();
+	}
+
+	/**
+	 * Marks the button of currentQuality as selected and clears the other three. Before any
+	 * change has succeeded no button is selected, because the player's own starting quality is
+	 * not known here.
+	 */
+	private void updateQualitySelection() {
+		Button selected = buttonFor(currentQuality);
+		btn_standard.setSelected(btn_standard == selected);
+		btn_hight.setSelected(btn_hight == selected);
+		btn_super.setSelected(btn_super == selected);
+		btn_1080.setSelected(btn_1080 == selected);
+	}
+
+	/**
+	 * Local playback comes from the download list, so there is nothing to download and the
+	 * button is hidden. Online the button is enabled from the moment the player is ready until
+	 * the id has been queued.
+	 */
+	private void updateDownloadButton() {
+		if (isFromLocal) {
+			btn_download.setVisibility(View.GONE);
+			return;
+		}
+		btn_download.setVisibility(View.VISIBLE);
+		btn_download.setEnabled(playerReady && !downloadQueued);
+	}
+
+	/**
+	 * Returns the button that listener maps to the given quality, or null for null or any other
+	 * quality.
+	 */
+	private Button buttonFor(VideoQuality v) {
+		if (v == VideoQuality.STANDARD) {
+			return btn_standard;
+		} else if (v == VideoQuality.HIGHT) {
+			return btn_hight;
+		} else if (v == VideoQuality.SUPER) {
+			return btn_super;
+		} else if (v == VideoQuality.P1080) {
+			return btn_1080;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each button id to a VideoQuality, or to a download for R.id.download.
 	 */
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -176,12 +272,24 @@
 	};
 
 	private void change(VideoQuality v) {
+		// The buttons are disabled until then, but this does not rely on the button state alone.
+		if (!playerReady) {
+			return;
+		}
+		// The quality already in use is not requested again.
+		if (v == currentQuality) {
+			return;
+		}
 		try {
-			// A result of 0 means the requested quality is not available for this video. Any
-			// exception is shown as toast text instead of being thrown.
+			// A result of 0 means the requested quality is not available for this video, and the
+			// previous selection stays. Any other result is taken as the switch being accepted.
+			// Any exception is shown as toast text instead of being thrown.
 			int result = ApiManager.getInstance().changeVideoQuality(v, this);
 			if (result == 0) {
 				XToast.getInstance().ShowToastFail("不支持此清晰度");
+			} else {
+				currentQuality = v;
+				updateQualitySelection();
 			}
 		} catch (Exception e) {
 			XToast.getInstance().ShowToastFail("" + e.toString());
@@ -190,15 +298,28 @@
 
 	private void doDownload() {
 		// The empty-string concatenations pass the text "null" instead of a null reference when a
-		// value is missing. The listener ignores the refresh flag.
+		// value is missing. The listener ignores the refresh flag and only confirms the request.
 		if (vediomode == null) // 本地播放(下载列表)没有 vediomode, 视频已下载
 			return;
+		// The same id is handed to DownloadManager at most once per playback.
+		if (!playerReady || downloadQueued)
+			return;
+		downloadQueued = true;
+		updateDownloadButton();
 		DownloadManager d = DownloadManager.getInstance();
 		d.createDownload("" + id, "" + vediomode.getVedio_name(),
 				new OnCreateDownloadListener() {
 
 					@Override
 					public void onfinish(boolean isNeedRefresh) {
+						// May arrive off the main thread, so the toast is posted to it.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								XToast.getInstance().ShowToastFail("已提交下载");
+							}
+						});
 					}
 				});
 	}
@@ -210,9 +331,12 @@
 
 	@Override
 	public void onInitializationSuccess(YoukuPlayer player) {
-		// The plugins are added before the player is stored and playback begins.
+		// The plugins are added before the player is stored, the buttons are enabled and
+		// playback begins.
 		addPlugins();
 		youkuPlayer = player;
+		playerReady = true;
+		updateControls();
 		goPlay();
 	}
 
